When the QR scanner module cannot load its settings, the screen is left blank. A network error, or an exception while starting to parse the response, only shows the generic "Something went wrong." message. After that the pager is empty and the tab strip sits there with no tabs. The only way to try again is to leave the module and open it again. The screen should show that loading failed and offer a way to retry in place. A retry should post the same request again, and a retry that succeeds should show the frames as a normal load does.

Today `init` runs once per inflated view. It styles the screen, starts the loading indicator and calls `sendRequest`, which posts the module's pmId. On failure there are two paths. In `onFailure`, and in the catch around `MyJSONParse.asyncParse`, the code calls `projectActivity.stopLoading("Something went wrong.")` and then stops. Nothing else happens: `start` never runs, the `ViewPager` has no adapter, and `psts_main` has never been linked or hidden. The user is left with a styled but empty strip over an empty area, and no control on this screen asks for the data again.

There is a second, quieter weak spot in the parse callback. It casts `o` straight to `QrScannerObject` and passes it on to `start`. If the parser hands back something other than scanner data, the cast throws. If it hands back null, which is probably how it reports an unreadable body, the null reaches `start` and probably fails inside `QrScannerModel.getFrames`. Either way this happens inside the async callback, outside the try/catch in `onSuccess`. So the loading indicator probably never gets stopped. I want this case to count as a failed load, like the other two.

What I want is one failure state that all three paths lead to. Loading stops with the message it shows today. Then the pager and the strip are hidden, and a short text and a retry button appear. Tapping retry hides that state, shows the pager and strip again, restarts the loading indicator and runs `sendRequest` again. That request carries the same pmId, because `sendRequest` reads it from `moduleHeader` each time.

The fragment already binds `rl_root` through ButterKnife but never uses it. That is the natural parent for the failure view. I build the view in code, not through a new layout resource, so the change stays inside this class. The view is a vertical `LinearLayout` holding a `TextView` and a `Button`, added to `rl_root` with `RelativeLayout.LayoutParams` set to `CENTER_IN_PARENT`. It is created the first time a load fails, kept in a field, and only toggled with visibility after that, so repeated failures do not stack copies. I take the context from `rootView.getContext()`, because that is the view hierarchy it joins.

I could instead rerun `init` on retry. That would also call `setInitialScreen`, which calls `ButterKnife.inject` again, resets the toolbar and title, and restyles the strip. None of that has changed. A small `retry` method that restarts loading and calls `sendRequest` does only the part that failed. I could also lean on the activity's own message and leave the layout alone. But `stopLoading("Something went wrong.")` is owned by the activity, its form is unknown from here, and it probably disappears. The retry control has to stay on screen until it is used.

Double taps matter. The button hides itself on the first tap, but a second click may already be queued. I track whether a request is pending with a boolean that `sendRequest` sets before posting. Every path that ends a request clears it: `onFailure`, the catch in `onSuccess`, and the first line of `onParseFinished`. `retry` returns at once while the flag is set. Without the check, two taps could post two requests, and two successes would call `start` twice. That would create two adapters and register a second page change listener.

Hiding the strip and pager while the error shows, then making them visible on retry, fits with the existing rule in `start`. That rule sets `psts_main` to `GONE` when there are fewer than two frames, and it runs after the strip has been made visible again. Take a first request that fails and a retry that returns frames "a,b". The strip ends up visible with two tabs. If the retry returns "link_scanner", the strip ends up hidden, just as after a first load that succeeds. `start` runs only on success, and success ends the pending state, so it still runs at most once per view.

For the bad parse result, the check is `!(o instanceof QrScannerObject)`. It covers null and wrong types alike, and in that case the callback calls the same `stopLoading("Something went wrong.")` and shows the failure view. A real `QrScannerObject` follows exactly the path it follows today. The module is built from `moduleHeader` and the parsed object, `start` is called, then `stopLoading()` with no argument.

Here is how one example goes now. The module has pmId 7 and the network is down. `onFailure` fires, the activity gets "Something went wrong.", and the screen stays on an empty pager with an empty strip indefinitely. After the change, the same failure shows that message, hides the strip and pager, and centres "The scanner could not be loaded." above a "Retry" button. A tap starts the loading indicator with `startLoading(0)` and posts pmId "7" again. If that also fails, the same view returns.

A second example is a response that parses to null. Today the callback hands null onward to `start`, which probably throws, and the indicator keeps spinning. With the change, loading stops with the generic message and the retry view appears.

Several comments need to match the new behaviour. The class header should say that a failed load ends in a retryable state. The Javadoc of `sendRequest` says both paths end the loading started in `setInitialScreen`, but loading can now also be started by a retry, so it should say that. The comment above the try in `onSuccess` should say that the exception path also shows the retry view. The comment on `qrScannerModule` stays true: it is still assigned only in the parse callback.

Some things do not change. The callers' entry point, `newInstance(ModuleHeader)`, keeps its signature and the "moduleHeaderString" argument format. The request URL and the post pair stay the same. The message text passed to `stopLoading` stays the same, and the order of `start` before `stopLoading()` on success is untouched. The callbacks already touch views such as `nsvp_main` in `start`, so they probably run on the main thread, and adding and toggling views from them needs no extra handoff.

The new imports are `android.content.Context`, `android.view.Gravity`, `android.widget.Button`, `android.widget.LinearLayout` and `android.widget.TextView`, placed in order with the existing Android imports.

A test should cover several things. A simulated `onFailure` should leave the pager and strip gone and the error view visible. A click on the retry button should call `startLoading(0)` once and post exactly one request, even with two clicks in a row. A success after a failure should attach one adapter and apply the frame count rule to the strip. A parse result of null should stop loading with the generic message and show the error view instead of reaching `start`.

@@ -4,19 +4,25 @@
  * and tab strip from the inherited moduleHeader and starts the loading indicator, then posts the
  * module's pmId. On success the response is parsed into a QrScannerObject and wrapped with the
  * header in a QrScannerModule. start then wires the pager adapter and tab strip, and hides the
- * strip when there are fewer than two frames. newInstance stores the header as JSON in the
- * arguments.
+ * strip when there are fewer than two frames. If the request or the parse fails, the pager is
+ * replaced by a message and a retry button that posts the request again. newInstance stores the
+ * header as JSON in the arguments.
  */
 package io.bridarel.preview.project.module.qrscanner;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +60,18 @@
     public QrScannerModule qrScannerModule;
 
     QrScannerFragmentAdapter qrScannerFragmentAdapter;
+
+    /**
+     * Built on the first failed load and reused afterwards; holds the failure message and the
+     * retry button on top of rl_root.
+     */
+    private LinearLayout ll_error;
+
+    /**
+     * True from the moment a request is posted until one of its callbacks finishes, so a retry
+     * cannot post a second request for the same screen.
+     */
+    private boolean requestInFlight;
 
     public QrScannerFragment() {}
 
@@ -135,10 +153,67 @@
     }
 
     /**
+     * Replaces the empty pager with a message and a retry button. The tab strip and pager are
+     * hidden because nothing has been loaded into them.
+     */
+    private void showError() {
+        if (ll_error == null) {
+            Context context = rootView.getContext();
+
+            ll_error = new LinearLayout(context);
+            ll_error.setOrientation(LinearLayout.VERTICAL);
+            ll_error.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            TextView tv_error = new TextView(context);
+            tv_error.setText("The scanner could not be loaded.");
+            tv_error.setGravity(Gravity.CENTER);
+            ll_error.addView(tv_error);
+
+            Button btn_retry = new Button(context);
+            btn_retry.setText("Retry");
+            btn_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            ll_error.addView(btn_retry);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rl_root.addView(ll_error, params);
+        }
+
+        psts_main.setVisibility(View.GONE);
+        nsvp_main.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure view and posts the request again. A tap that arrives while a request is
+     * still pending is ignored.
+     */
+    private void retry() {
+        if (requestInFlight) {
+            return;
+        }
+        ll_error.setVisibility(View.GONE);
+        // start hides the strip again if the new response has fewer than two frames.
+        psts_main.setVisibility(View.VISIBLE);
+        nsvp_main.setVisibility(View.VISIBLE);
+        projectActivity.startLoading(0);
+        sendRequest();
+    }
+
+    /**
      * Posts the module's pmId to the GET_QR_SCANNER URL. The failure path and the success path
-     * both end the loading state started in setInitialScreen.
+     * both end the loading state started in setInitialScreen or retry; the failure path also
+     * shows the retry view.
      */
     private void sendRequest(){
+
+        requestInFlight = true;
 
         Map<String, String> postPairs = new HashMap<String, String>();
         postPairs.put("pmId", Integer.toString(moduleHeader.getPmId()));
@@ -149,19 +224,31 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
+                        requestInFlight = false;
                         projectActivity.stopLoading("Something went wrong.");
+                        showError();
                     }
 
                     @Override
                     public void onSuccess(MyResponse myResponse, String responseString) {
 
                         // An exception raised while starting the parse ends loading with the same
-                        // generic message used for a network failure.
+                        // generic message used for a network failure and shows the retry view.
                         try {
 
                             MyJSONParse.asyncParse(responseString, QrScannerObject.class, new MyJSONParseCallback() {
                                 @Override
                                 public void onParseFinished(Object o) {
+
+                                    requestInFlight = false;
+
+                                    // Anything other than scanner data means the body could not
+                                    // be read, which is treated like any other failed load.
+                                    if (!(o instanceof QrScannerObject)) {
+                                        projectActivity.stopLoading("Something went wrong.");
+                                        showError();
+                                        return;
+                                    }
 
                                     //QR Scanner Module Data
                                     QrScannerObject qrScannerObject = (QrScannerObject) o;
@@ -181,7 +268,9 @@
                             });
 
                         } catch (Exception e){
+                            requestInFlight = false;
                             projectActivity.stopLoading("Something went wrong.");
+                            showError();
                         }
                     }
                 });
